When an interstitial load fails and reloading is on, the helper keeps retrying forever: the delay grows to 64 seconds and then repeats for as long as the ad lives. On a placement that never fills, this means a request every minute with no way to stop it. Apps need to be able to cap how many automatic retries follow a run of failed loads. The default must stay unlimited. After the cap is reached, a load the app asks for itself, or a rebuilt ad, should get the full allowance again.

Today `onAdLoadFailed` reports the failure to `mInternalAdListener`, and when `mReload` is set it marks `mIsReloadingInLoadFailed`, increments `loadRetryCount` and posts `reloadAd` after `2^min(6, loadRetryCount)` seconds. Nothing bounds that loop. The comment there says so outright: retries continue as long as `mReload` holds. Only `onAdLoaded` resets `loadRetryCount` to 0, so a unit that never fills ends up retrying every 64 seconds until the helper is destroyed.

I want an optional cap on the number of automatic retries. The natural unit is the counter that already exists. `loadRetryCount` counts scheduled retries since the last success, and it already feeds the backoff. So the cap compares against it and adds no second counter. I will add a private `maxLoadRetries` field. Negative means no limit, and that is the default, so any app that never calls the new setter keeps retrying as it does now. Zero means no automatic retry at all. A positive value is the number of reloads allowed after consecutive failures.

The check is a small public method, `hasReachedLoadRetryLimit()`. It returns true only when `maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries`. I make it public so an app can tell that the helper has given up and decide for itself when to try again. I also add `setMaxLoadRetries` and `getMaxLoadRetries` next to `setExtraParametersForMax`, where the other per-helper configuration sits.

In `onAdLoadFailed` the guard becomes `mReload && !hasReachedLoadRetryLimit()`. The check comes before the increment, so the count means "retries already scheduled". Take a limit of 2. The first failure sees count 0, schedules a retry after 2 s and makes the count 1. The second failure sees 1, schedules one after 4 s and makes the count 2. The third failure sees 2 >= 2 and schedules nothing. Under the current lines that third failure would post a retry after 8 s, and later failures would settle at one every 64 s. The `onAdFailed` report to the listener still happens on every failure in both versions, because it sits above the `mReload` block and is untouched. The app therefore still sees the last failure.

When the limit stops a retry I do not set `mIsReloadingInLoadFailed`, since no reload is in flight. I also leave the flag's existing value alone: it belongs to the base class, and I do not want to guess how it is consumed there. The backoff comment has to change, because "as long as mReload holds" stops being the whole truth. I also add a short comment above the guard saying that the helper stops reloading on its own once the limit is reached.

Giving up is only half the feature. The app has to be able to start again without destroying the helper. The override of `loadAdInternal` is probably the entry point for loads the app or base class asks for. The retry path in `reloadAd` deliberately calls `MaxInterstitialHelper.super.loadAdInternal`, so it never passes through the override. That makes the override the right place to reset the count. I reset it only when `hasReachedLoadRetryLimit()` is true. A manual load in the middle of an unfinished retry run therefore does not quietly extend the run. With no limit the reset never fires, so the unlimited backoff sequence stays exactly as it is today.

I considered resetting `loadRetryCount` unconditionally in `loadAdInternal`. That would change the delays for every existing caller that uses no limit: a manual load after five failures would drop the next delay from 64 s back to 2 s. The conditional reset keeps the new behaviour confined to apps that opt in.

`destroyAd` needs a reset as well. It sets `needsInit` back to true, so the next load builds a fresh `MaxInterstitialAd`. Today `loadRetryCount` survives that, and a new ad would inherit an old streak of failures. With a limit in force, a rebuilt ad could start life already exhausted and never retry. I set `loadRetryCount = 0` there alongside `needsInit` and `interstitialAd = null`.

This reset does touch the unlimited case slightly. After a destroy, the first retry of the new ad waits 2 s instead of continuing from the old exponent. I think that is the correct behaviour anyway: `destroyAd` already cancels the pending callbacks, so nothing from the old streak is still running, and a fresh ad deserves a fresh backoff.

The display-failure path stays as it is. `onAdDisplayFailed` reloads immediately and, as its comment says, does not touch `loadRetryCount`. A failed show is not a fill problem, and capping it would surprise anyone relying on the immediate reload. If that reload then fails to load, it goes through `onAdLoadFailed` and is subject to the limit like any other failure.

Some edge cases. Lowering the limit below the current count while retries are running makes the next failure stop, because the comparison is `>=`. Raising it lets retries resume on the next failure. A retry already posted still runs, since the limit is only consulted when a failure happens. Suppose the app calls load while the last permitted retry is still pending with the count already at the limit. The reset gives it a fresh allowance and the pending retry still fires. That is harmless: it is one extra request, and the helper settles again after the next run of failures. `setMaxLoadRetries(0)` disables automatic retries while `mReload` stays true, which is a useful mode in its own right.

Thread-wise, the listener callbacks and the posted reloads run on the main handler, and the setter will in practice be called from UI code. The plain `int` field matches how `loadRetryCount` and `needsInit` are already handled, so I add no synchronisation.

Nothing outside this helper needs to change. The public `loadRetryCount` field keeps its name and type. `isReady` is untouched, and construction still takes an activity and an ad unit id, so the existing test that builds the helper and checks the local extra parameters and `isReady()` keeps compiling and passing.

A test should pin the sequence down. With the limit at 2 and `mReload` true, three simulated `onAdLoadFailed` calls should leave `loadRetryCount` at 2, leave exactly two reloads posted, and make `hasReachedLoadRetryLimit()` true. A following `loadAdInternal` should bring the count back to 0. With the default limit, the count should keep climbing past 6. `destroyAd` should zero it in both modes. An `onAdLoaded` after a partial streak should also zero it and clear the limit state.

@@ -42,6 +42,12 @@
     // Retry counter for failed loads
     public int loadRetryCount = 0;
 
+    /**
+     * Largest number of automatic reloads after consecutive failed loads, or a negative value for
+     * no limit. Compared against loadRetryCount, so a successful load starts over.
+     */
+    private int maxLoadRetries = -1;
+
     public MaxInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -55,6 +61,9 @@
         needsInit = true;
         interstitialAd = null;
 
+        // A rebuilt ad starts with the full retry allowance and the shortest backoff.
+        loadRetryCount = 0;
+
         // 清理 Handler 中待執行的 postDelayed callbacks
         ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
 
@@ -75,6 +84,12 @@
 
         // Cleared so reportFailure never describes an ad from an earlier load.
         loadedAd = null;
+
+        // A load asked for after the automatic retries ran out gets a fresh allowance. Retries
+        // call the base loadAdInternal, so they never pass through here.
+        if (hasReachedLoadRetryLimit()) {
+            loadRetryCount = 0;
+        }
 
         if (needsInit) {
             needsInit = false;
@@ -143,13 +158,16 @@
                         mInternalAdListener.onAdFailed(adUnitId, error.getMessage(), mLoadPlacement, getDuration(mRequestTimestamp));
                     }
 
-                    if (mReload) {
+                    // Once the retry limit is reached the helper stops reloading on its own; the
+                    // next load the client asks for starts counting again.
+                    if (mReload && !hasReachedLoadRetryLimit()) {
                         mIsReloadingInLoadFailed = true;
                         loadRetryCount++;
 
                         // The delay is 2^min(6, n) seconds: 2, 4, 8, 16, 32 s, then 64 s for every
-                        // later failure. Retries continue as long as mReload holds. The helper is
-                        // the token, so destroyAd cancels them.
+                        // later failure. Retries continue as long as mReload holds and the limit set
+                        // with setMaxLoadRetries is not reached. The helper is the token, so
+                        // destroyAd cancels them.
                         long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, loadRetryCount)));
                         HandlerCompat.postDelayed(ThreadManager.getInstance().getMainHandler(), () -> {
                             reloadAd(mLoadPlacement);
@@ -249,6 +267,20 @@
         mMaxExtraParameterMap.put(key, value);
     }
 
+    /**
+     * Sets how many automatic reloads may follow consecutive failed loads before the helper stops
+     * retrying on its own. Zero turns automatic retries off; a negative value, the default, keeps
+     * retrying for as long as reloading is enabled. A successful load, a new load from the client
+     * after the limit was reached, or destroyAd starts the count again.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     @Override
     public void showAd() {
         showAd(null);
@@ -293,6 +325,14 @@
 
     private void showLoadedAd(String placement) {
         interstitialAd.showAd(placement, mActivity);
+    }
+
+    /**
+     * Returns true when a retry limit is set and the failed loads since the last success have used
+     * it up, so no further reload will be scheduled automatically.
+     */
+    public boolean hasReachedLoadRetryLimit() {
+        return maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries;
     }
 
     private void trackRevenue(MaxAd ad) {
